The goods tile in GoodsItemRow is harder to read and change safely than its small job warrants. The keyword filter is a condition without braces that silently governs the large layout call after a blank line, so one statement inserted between them would end the filtering. The tile also nests two containers where the outer one's centring has no effect, decides its fill colour in the middle of a modifier chain, and converts text that is already text. Please simplify it so the filter, the selection colour and the layout each read plainly. Appearance, filtering and click behaviour must stay exactly as they are.

The keyword filter is the part that worries me most. The condition on goods_name and goods_sn has no braces, and a blank line and a three-line comment separate it from the Box it governs. That comment exists mainly to warn the reader about the missing braces. If someone adds a function call or an assignment directly after the condition, that statement becomes the governed one and the Box is emitted for every entry. The code would still compile, and the search would simply stop filtering.

I turn the condition into a named value, matchesKeyword, followed by an early return when it is false. GoodsItemRow is a composable that returns Unit, and Compose supports returning early from such a function, so a filtered-out entry still emits no layout. Putting braces around the whole tile would also be safe, but it would indent everything one level deeper for no gain. With the return, anything written below it clearly belongs to an entry that is shown. The two contains calls keep their order and their arguments.

The second point is the nesting. The Box has a fixed height of 120.dp and fills the width, and its only child is a Column with fillMaxSize, which takes up the whole of that area. The contentAlignment of the Box therefore has nothing to align, because the actual centring comes from the Column's verticalArrangement and horizontalAlignment. One Column can carry the size, background and click modifiers and centre the two texts itself. I keep the modifier chain in its present order, since the 5.dp padding has to stay outside both the background and the clickable area. Dropping the Box instead of the Column is the right way round, because the number and the name have to be stacked vertically. The imports of Box and fillMaxSize are then no longer needed.

The third point is the fill colour. The selection test currently sits inside the background call as an if/else, with the shape argument trailing after a comma on its own line. I compute isSelected and tileColor before the layout, so that the modifier becomes a single readable call. Both values have to come after the early return. At present a filtered-out tile never reads selectedGoodsSn during composition, because the read happens in the arguments of the skipped Box. If I computed the colour above the return, hidden tiles would start observing the selection list and would recompose on selection changes for nothing.

Finally, the toString() calls on goods_sn and goods_name are redundant. Both properties are already searched with contains, and goods_sn is also looked up in the list of selected strings. I expect both to be declared as String in the bean, in which case Text accepts them directly; goods_name is the one whose type I infer from its use, and compiling will confirm it.

I considered replacing supply.lis[index] inside the click handler with li, because it looks like the same kind of repetition. The comment there says that the entry is re-read at click time, and that is a real difference: if an entry were replaced in the list after composition, the handler would pass the current one to addGoodsToOrder, whereas li would be the one captured earlier. Whether that ever happens depends on how the supply is loaded, so I leave the handler alone.

Take an entry with goods_name "Brake pad" and goods_sn "BP100". With the keyword "BP", the name does not contain it but the number does, so today the condition is true and the Box is drawn; in the new form matchesKeyword is true and the Column is drawn. With the keyword "oil", both contains calls give false, so today the Box is skipped, and in the new form the function returns before any layout. An empty keyword matches every entry in both forms, and "bp" matches neither field in both, because contains is case-sensitive by default.

For the colour, if selectedGoodsSn holds "BP100", the tile gets Color(0xFFE4E9F2) both before and after, and otherwise it gets Color.White. The corner shape stays at 10.dp.

A Compose UI test should pin down that a matching entry shows its number and name, that a keyword matching neither field leaves no text node, and that changing the keyword state makes the tile appear and disappear. A screenshot comparison of a selected and an unselected tile would cover the removed container, since its layout is the one thing that text assertions would not check. I also state the filtering in the KDoc, because a caller placing this cell in a grid should know that it can emit nothing.

@@ -9,9 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,7 +31,8 @@
 
 
 /**
- * Grid cell for one goods entry of a supply.
+ * Grid cell for one goods entry of a supply. Emits nothing when neither the name nor the number
+ * of the entry contains the keyword held by [keywordDelegate].
  */
 @Composable
 internal fun GoodsItemRow(
@@ -47,35 +46,29 @@
     val li = supply.lis[index]
     val keywordCheck = keywordDelegate.value
     // Only goods whose name or number contains the search keyword are shown
-    if (li.goods_name.contains(keywordCheck)||li.goods_sn.contains(keywordCheck))
+    val matchesKeyword = li.goods_name.contains(keywordCheck) || li.goods_sn.contains(keywordCheck)
+    if (!matchesKeyword) return
 
-    // The keyword check above has no braces, so it governs only this Box; a filtered-out entry
-    // emits no layout at all. A selected entry, matched by goods_sn in selectedGoodsSn, gets a
-    // tinted fill; any other gets white.
-    Box(
-        contentAlignment = Alignment.Center,
+    // A selected entry, matched by goods_sn in selectedGoodsSn, gets a tinted fill; any other gets
+    // white. Read after the keyword check, so a filtered-out tile does not observe the selection.
+    val isSelected = selectedGoodsSn.contains(li.goods_sn)
+    val tileColor = if (isSelected) Color(0xFFE4E9F2) else Color.White
+
+    // The goods number sits above the name, both centred inside the fixed 120 dp tile.
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .padding(5.dp)
             .fillMaxWidth()
             .height(120.dp)
-            .background(
-                if (selectedGoodsSn.contains(li.goods_sn))Color(0xFFE4E9F2)
-                else Color.White
-                , RoundedCornerShape(10.dp))
+            .background(tileColor, RoundedCornerShape(10.dp))
             .cusClick {
                 // The entry is re-read from supply.lis at click time.
                 addGoodsToOrder(selectedGoodsSn, navigator, supply.lis[index])
             }
-        , ){
-        // The goods number sits above the name, both centred inside the fixed 120 dp tile.
-        Column(modifier=Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(text =li.goods_sn.toString() ,
-                style = textStyle16_grey,)
-            Text(text =li.goods_name.toString() ,
-                style = textStyle18)
-        }
-
+    ) {
+        Text(text = li.goods_sn, style = textStyle16_grey)
+        Text(text = li.goods_name, style = textStyle18)
     }
 }
